The list tests of the area agent centre spend much of their waiting on work that cannot help. Each wait for a number of rows collects a whole column of the list on every poll, even while the list is still empty or a page short. Several checks then collect the same column again straight after the wait has seen it. Make these row-count waits cheap while data is on its way, and let the checks that follow use the rows already read. Every expected count, value and order must stay checked exactly as today.

The expensive step in these tests is rows(rv, id). It returns the text of one column for the whole list, so its cost probably grows with the number of rows. It sits inside the lambdas handed to Shop.waitFor, which makes it one of the calls in the file that run an open-ended number of times. Shop.waitFor probably evaluates its condition again and again until it holds, so whatever the lambda does is paid once per poll.

Most of those polls have nothing to find. When a screen has just opened, the settlement log waits for rows(rv, R.id.tv_money).size() == 10 while the server's answer is still on its way. After more(rv), it waits for 11 while the adapter still has the ten rows of the first page. In both cases the column is collected in full only for its size to be compared and the list thrown away. The number of items in the adapter already says that the answer cannot be right yet.

The second waste comes right after a wait succeeds. The settlement test waits until tv_money has ten rows, then calls rows on the same view and the same id to look at element 0. The merchants test does this more heavily: after the wait for 11 it collects tv_merchant_name once for element 0 and once more for element 10. Nothing happens between these calls that should change the list, so the extra readings are copies of what the last poll had in hand.

Take the settlement log with a first page that arrives on the fourth poll. Under the present lines rows runs four times in the wait, three of them on a list with nothing in it, and a fifth time for the check against "300.0". Under the new lines the first three polls stop at the item count, the fourth collects the column once, and the check reads element 0 of that same list. It is one collection in place of five, and the value compared is still "300.0".

The step from ten merchants to 11 shows the growing case. Suppose two polls pass before the next page is in. Today those polls read ten rows each, the successful one reads 11, and the two checks read 11 each, which makes 53 row texts. With the new helper, and an adapter that counts only the merchants, the two early polls read none and the successful one reads 11, which also serves both checks. The total is 11, and elements 0 and 10 are compared with the same names as before.

I put this into one static helper, awaitRows, which takes the list, the column id and the wanted count and returns the column it matched. It first looks at rv.getAdapter() and returns false when there is no adapter or when getItemCount() is below the count. Otherwise it refills a local list from rows and compares the size. An ArrayList that the lambda clears and fills is enough to carry the result out, because a lambda cannot assign a local variable.

The item count is only a reason to skip, never a reason to succeed. I could wait on getItemCount() == 10 alone and drop rows from the polling, but that would change what the tests prove. An adapter may count a footer or header as an item, and a count says nothing about whether the column is really there in the rows. With the final comparison still made on the list from rows, the condition that ends a wait is the same as today.

The skip rests on one assumption: an adapter item contributes at most one text to a column. That fits how these tests use the lists, where one entry is one row, though it still has to be checked against how rows collects its texts. If an adapter adds a footer, its count is higher than the number of entries, so the skip merely gives up a little early and the poll falls through to the full reading. It costs a reading and cannot turn a wrong state into a match.

Lists that shrink gain less. When the transactions go from five to three after the date range, or the applications are narrowed by a tab, the adapter already has enough items and each poll reads the column as it does now. I still send these waits through awaitRows, since they ask the same question and a mix of two forms in one test would be harder to read. In the loop over the state tabs this also removes the need for the local n, because sizes[i] is passed as an argument and not captured by a lambda.

Two other ways suggest themselves. Calling rows once into a local after each wait would save the doubled checks but leave every fruitless poll at full price. Waiting on server.answered would avoid reading the list too early, but it needs an endpoint name per screen, and an answered request does not mean that the screen has drawn its rows yet. The adapter is already at hand in every one of these tests and needs no knowledge of the requests behind it.

Reading other columns stays as it is. The check of tv_isCheck against "未审核" and the list of transaction types look at ids that the wait did not collect, so each needs its own call to rows. The check of "400.0" after the click on rb_ascend also has to read the list afresh, because the list returned by awaitRows is a snapshot from before the new order. For that reason the helper's comment says that later clicks and pages do not show in it.

The tests themselves are what pins this down. All the counts, 10 and 11, 10 and 19, 4 with 1, 2 and 1, and 5, 3 and 10, remain as conditions on the collected column, and each element check keeps its value and position. What I would look at when running them is a list screen whose adapter is set late: the null check makes such a poll count as not ready, and the wait goes on until the rows come or the waiting gives up.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +75,35 @@
         return a;
     }
 
+    /**
+     * Waits until the column id of the list has exactly count rows and returns the column as the
+     * last poll read it, so that checks on it need not collect it again. The result is a snapshot:
+     * later clicks and pages do not show in it.
+     */
+    private static List<String> awaitRows(RecyclerView rv, int id, int count) {
+        List<String> column = new ArrayList<>();
+        Shop.waitFor(() -> {
+            // Collecting a column goes through the whole list, so polls made before the data is in
+            // stop here.
+            if (!mayHold(rv, count)) {
+                return false;
+            }
+            column.clear();
+            column.addAll(rows(rv, id));
+            return column.size() == count;
+        });
+        return column;
+    }
+
+    /**
+     * False while the adapter has too few items for count rows. True is no proof that the rows are
+     * there, since an adapter may count a header or footer as an item too.
+     */
+    private static boolean mayHold(RecyclerView rv, int count) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null && adapter.getItemCount() >= count;
+    }
+
     private double money() {
         // Takes the first centre of type 2, the same type addTransactions uses for agents.
         return server.store.where("centres", c -> c.get("type").getAsInt() == 2).get(0).get("objectMoney").getAsDouble();
@@ -138,11 +168,11 @@
         AgentBillingActivity b = Shop.follow(centre(), R.id.iv_billing);
         RecyclerView rv = b.findViewById(R.id.rv);
         // The first page holds 10 rows, and more() brings the log to 11.
-        Shop.waitFor(() -> rows(rv, R.id.tv_money).size() == 10);
-        assertEquals("300.0", rows(rv, R.id.tv_money).get(0));
+        List<String> firstPage = awaitRows(rv, R.id.tv_money, 10);
+        assertEquals("300.0", firstPage.get(0));
         assertEquals("未审核", rows(rv, R.id.tv_isCheck).get(0));
         more(rv);
-        Shop.waitFor(() -> rows(rv, R.id.tv_money).size() == 11);
+        awaitRows(rv, R.id.tv_money, 11);
         Shop.click(b.findViewById(R.id.rb_ascend));
         assertEquals("400.0", rows(rv, R.id.tv_money).get(0));
 
@@ -158,15 +188,15 @@
     public void checkedMerchantsPageSearchAndDates() {
         AgentMerchantsActivity m = Shop.follow(centre(), R.id.iv_agent_merchants);
         RecyclerView rv = m.findViewById(R.id.rv);
-        Shop.waitFor(() -> rows(rv, R.id.tv_merchant_name).size() == 10);
-        assertEquals("天一广场影城", rows(rv, R.id.tv_merchant_name).get(0));
+        List<String> firstPage = awaitRows(rv, R.id.tv_merchant_name, 10);
+        assertEquals("天一广场影城", firstPage.get(0));
         Shop.click(m, R.id.rb_ascend);
         more(rv);
-        Shop.waitFor(() -> rows(rv, R.id.tv_merchant_name).size() == 11);
+        List<String> bothPages = awaitRows(rv, R.id.tv_merchant_name, 11);
         // Ascending order was chosen before paging, so the order of the combined 11 rows shows
         // whether the next page kept it.
-        assertEquals("a next page keeps 升序", "李记餐厅", rows(rv, R.id.tv_merchant_name).get(0));
-        assertEquals("天一广场影城", rows(rv, R.id.tv_merchant_name).get(10));
+        assertEquals("a next page keeps 升序", "李记餐厅", bothPages.get(0));
+        assertEquals("天一广场影城", bothPages.get(10));
 
         Shop.type(m, R.id.actvSubject, "咖啡");
         Shop.click(m, R.id.tv_start);
@@ -202,10 +232,10 @@
     public void merchantGoodsByStateAndName() {
         AgentGoodsActivity g = Shop.follow(centre(), R.id.iv_agent_goods);
         RecyclerView rv = g.findViewById(R.id.rv);
-        Shop.waitFor(() -> rows(rv, R.id.tv_goods_name).size() == 10);
+        awaitRows(rv, R.id.tv_goods_name, 10);
         more(rv);
         // The second page brings the list to 19 goods.
-        Shop.waitFor(() -> rows(rv, R.id.tv_goods_name).size() == 19);
+        awaitRows(rv, R.id.tv_goods_name, 19);
 
         Shop.click(g, R.id.ll_cat);
         RecyclerView filter = popup().getContentView().findViewById(R.id.rv_filter);
@@ -235,18 +265,17 @@
     public void posApplicationsByStateNumberAndDetail() {
         AgentPosApplyActivity p = Shop.follow(centre(), R.id.iv_agentPosApply);
         RecyclerView rv = p.findViewById(R.id.rv);
-        Shop.waitFor(() -> rows(rv, R.id.tv_orderSn).size() == 4);
+        awaitRows(rv, R.id.tv_orderSn, 4);
         // Each state tab must narrow the 4 applications to its own count, and the three counts add
         // up to 4.
         int[] tabs = {R.id.tv_daishenhe, R.id.tv_yiwancheng, R.id.tv_beijujue};
         int[] sizes = {1, 2, 1};
         for (int i = 0; i < 3; i++) {
             Shop.click(p, tabs[i]);
-            int n = sizes[i];
-            Shop.waitFor(() -> rows(rv, R.id.tv_orderSn).size() == n);
+            awaitRows(rv, R.id.tv_orderSn, sizes[i]);
         }
         Shop.click(p, R.id.tv_all);
-        Shop.waitFor(() -> rows(rv, R.id.tv_orderSn).size() == 4);
+        awaitRows(rv, R.id.tv_orderSn, 4);
         // The fragment 0520 matches a single order number, whose row then opens the detail screen.
         Shop.type(p, R.id.actvSubject, "0520");
         Shop.click(p, R.id.tv_start);
@@ -262,7 +291,7 @@
     public void transactionsWithTheirTotal() {
         AgentTransactionActivity t = Shop.follow(centre(), R.id.iv_agenttrasaction);
         RecyclerView rv = t.findViewById(R.id.rv);
-        Shop.waitFor(() -> rows(rv, R.id.tv_money).size() == 5);
+        awaitRows(rv, R.id.tv_money, 5);
         // The total before any filter, over the five transactions listed.
         assertEquals("￥-103.50", text(t, R.id.tv_totalBalance));
         List<String> types = rows(rv, R.id.tv_type);
@@ -271,7 +300,7 @@
         date(t.findViewById(R.id.et_startTime), 2024, 6, 1);
         date(t.findViewById(R.id.et_endTime), 2024, 6, 2);
         Shop.click(t, R.id.btn_start);
-        Shop.waitFor(() -> rows(rv, R.id.tv_money).size() == 3);
+        awaitRows(rv, R.id.tv_money, 3);
         assertEquals("￥-199.50", text(t, R.id.tv_totalBalance));
         // The range leaves out the POS rebate entry.
         assertFalse(rows(rv, R.id.tv_changeDesc).contains("POS机具返利"));
@@ -280,7 +309,7 @@
         // of them.
         addTransactions(server, 2, 1717300000, 10);
         Shop.click(t, R.id.btn_start);
-        Shop.waitFor(() -> rows(rv, R.id.tv_money).size() == 10);
+        awaitRows(rv, R.id.tv_money, 10);
         assertEquals("the range's total, past the first page", "￥-189.50", text(t, R.id.tv_totalBalance));
     }
 }
